Callers who build a GetFilteredTagsRequest have to pass the include options (system tags, categories, category tags) as integers, although each one reads as a yes/no choice. A call site that holds a Boolean must convert it by hand, and a wrong number compiles without complaint. Let callers construct the request with Boolean values for these three options, sent as 1 for true and 0 for false. An option that is left out or null must stay null and not turn into 0. Existing integer calls and the JSON form of the parameters must keep working exactly as they do now.

The public constructor takes includeSystemTags as a plain Int and includeCategories as an Int? that defaults to null. It copies its arguments straight into Params, and the example in its comment shows 1 going in for includeSystemTags and 1 coming out in the third position. Nothing on that path says which numbers are meaningful. The names read like switches, but the types accept 2 or -1 just as readily as 1.

The cost falls on call sites. Code that already holds a Boolean needs its own conversion before it can build a request, and every such conversion is a chance to swap the two values or to turn null into 0. I want that mapping to live in one place, next to the class that defines what the options are. True as 1 follows the 1 in the existing example, and false as 0 is the usual counterpart. That the server reads the numbers this way is probably so, but it should be checked before callers move over.

The most direct fix would be to change the parameter types to Boolean, but that breaks every caller that passes an integer today. Changing the fields of Params would be worse, because the JSON would then carry true and false where it now carries numbers, and parameter strings already saved would stop decoding. So Params and the integer constructor keep their signatures, and I add a second public constructor that takes Boolean for the three include options and delegates to the integer one. A named factory in the companion would also work, but an overload keeps construction looking the same whichever type the caller has.

Two constructors with several default values can become ambiguous, so I checked that first. includeSystemTags has no default in either constructor, which means every call must supply it, and its type alone selects the overload. An integer literal never converts to Boolean in Kotlin, nor does int convert to boolean in Java. Existing calls therefore still resolve to the integer constructor, even when they pass null for the optional arguments. The parameter lists also differ in their JVM types, so the signatures do not clash.

Take 5L, 0L, 1 and accessibilityType = x. Today this gives Params(5, 0, 1, null, null, null, x, null), and it still does afterwards. With true in place of the 1, the call does not compile today; with the new constructor it gives the same Params. Adding includeCategories = false to that Boolean call gives Params(5, 0, 1, 0, null, null, x, null), where the fourth value is now 0.

The distinction between null and false is the edge case that matters most. An absent option and an explicit no are different values in Params, and the server may treat them differently. The conversion is therefore applied through a safe call, so null passes through untouched and only a real Boolean becomes a number. tagType and uvMode stay Int? in the new constructor, because their names do not suggest a yes/no choice and I have no basis for mapping them.

The helper is a private extension on Boolean inside the companion, since a constructor's delegation call cannot use instance members but can reach the companion. deserializeFromParams does not change at all. The Java code that calls it through Companion with a serializer and a string gets the same request as before. The opening comment does need an update, because it speaks of a single public constructor. The comment on the integer constructor should also say that its numbers are passed on unchanged, so that a reader knows why both forms exist.

A test should build one request through each constructor with matching values and check that both hand equal Params to the base class, provided the base class exposes them, which has to be checked. It should cover true, false and null for includeCategories and includeCategoryTags separately, so that swapping the two arguments in the delegation would fail. One more case should pass an integer such as 2 through the old constructor and expect 2 back, which pins down that the integer path stays a plain copy.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated request for filtered tags, holding its query fields in a serializable
  * Params record, and decodes the reply into GetFilteredTagsResponse. A request comes either from
- * the public constructor or from a JSON string through the companion; both routes reach the
- * private constructor, which passes 401 and the Params to the base class.
+ * one of two public constructors, which take the include options as Int or as Boolean, or from a
+ * JSON string through the companion; every route reaches the private constructor, which passes
+ * 401 and the Params to the base class.
  */
 package com.selvelio.api.client.requests
 
@@ -60,12 +61,19 @@
             json.prepare()
             return GetFilteredTagsRequest(json.decodeFromString(Params.serializer(), params))
         }
+
+        /**
+         * The number that Params holds for an include option given as Boolean. Call it with ?. on
+         * an optional value, so that null stays null and does not become 0.
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
     }
 
     /**
      * Example: passing 5L, 0L, 1 and accessibilityType = x gives Params(5, 0, 1, null, null, null,
      * x, null). accessibilityType must be named when the defaulted parameters before it are left
-     * out.
+     * out. The include options are passed on unchanged; the constructor below takes them as
+     * Boolean.
      */
     constructor(
         companyId: Long,
@@ -88,4 +96,31 @@
             uvMode
         )
     )
+
+    /**
+     * Takes the include options as Boolean, and passes true on as 1 and false as 0. An option that
+     * is left out stays null, which is not the same as false.
+     *
+     * Example: passing 5L, 0L, true, includeCategories = false and accessibilityType = x gives
+     * Params(5, 0, 1, 0, null, null, x, null).
+     */
+    constructor(
+        companyId: Long,
+        tagFlags: Long,
+        includeSystemTags: Boolean,
+        includeCategories: Boolean? = null,
+        tagType: Int? = null,
+        includeCategoryTags: Boolean? = null,
+        accessibilityType: AccessibilityType,
+        uvMode: Int? = null
+    ) : this(
+        companyId,
+        tagFlags,
+        includeSystemTags.toFlag(),
+        includeCategories?.toFlag(),
+        tagType,
+        includeCategoryTags?.toFlag(),
+        accessibilityType,
+        uvMode
+    )
 }
